A long delivery address lets the address chip in the home header take nearly the whole top row. The greeting, or the back control, is then squeezed to nothing, and the chip's own forward arrow disappears. Callers of PikHomeHeader need an optional upper limit on the chip's width, so that both sides of the row stay usable. Existing calls with named arguments must keep compiling, and without a limit the chip may still grow as wide as today. With or without one, an overlong address should be ellipsized before the arrow, and the "deliver to" caption should stay on one line.

The top row shares its width between a block on the left and the address chip on the right. The left block has Modifier.weight(1f), so Compose measures it last and gives it whatever remains after the fixed 32dp Spacer and the chip. That protects the chip from a long username, as the comment there says, but nothing protects the left block from a long address. The chip's modifier chain has animateContentSize, clip and clickable, and none of these limits the width.

A concrete case shows the effect. Suppose the row has 328dp to share and the address needs 300dp in its text style. After the 32dp gap the chip may use up to 296dp, and the address is long enough to use all of it. The left block is then measured with 0dp. When showBackNavigation is true, that block probably holds the back control, so a long address can hide the way back as well as the greeting.

The same measuring order causes a second problem inside the chip. The address Text has maxLines = 1 and an ellipsis, but it has no weight, so it is measured before the gap and the arrow that follow it in its Row. A label that needs more than the available width takes all of it, and the arrow is left with zero. A limit on the chip alone would make this more frequent, because labels would overflow at a smaller width. The limit and the order in which the chip's children are measured therefore have to be handled together.

For the limit I want a Dp parameter, addressChipMaxWidth, passed to widthIn on the chip's Row. Its default is Dp.Unspecified, which widthIn treats as no maximum, so a caller that does not set it gets a chip that can grow as far as it does now. A fixed limit inside the header would be simpler, but the right number depends on the screen width, and a value that suits a phone would cut addresses short on a tablet for no benefit. Giving the chip a weight of its own is the other obvious route. The space would then be divided by a fixed ratio on every screen, and a long greeting could lose room even beside a short address.

The position of the parameter matters for source compatibility. The last parameter is a lambda, and a caller may be passing it as a trailing lambda, which would stop compiling if a Dp came after it. I therefore place the new parameter just before it, after showBackNavigation. Calls with named arguments compile either way. A call that passes every argument by position would break, but with this many parameters that is improbable, and it is worth a quick search of the call sites.

widthIn goes first in the chain, before animateContentSize. The limit then applies to the animated size as well as to the content, so the chip cannot exceed it while it is changing width. Since clip and clickable come later, the circular shape and the tap area follow the limited width. widthIn also respects the incoming constraints, so a limit larger than the space available has no effect and does not cause overflow.

Inside the chip, the Column that holds the caption and the address gets weight(1f, false), and so does the address Text within its own Row. The false argument is important: each one may shrink to the space left by its siblings, but neither is stretched to fill it, so a short address still gives a compact chip. The ellipsis now falls before the 12dp gap and the 16dp arrow.

In the same 328dp row with a limit of 160dp, the chip is 160dp wide. The parts of the chip that are not text take 78dp, so the address is ellipsized at 82dp and the arrow keeps its 16dp. The left block receives 328 - 32 - 160 = 136dp instead of 0dp. Without a limit the chip still reaches 296dp and the left block still gets nothing, but the address now stops at 218dp and the arrow is drawn. A 40dp address fits under the limit, so its text is not shortened.

The deliver_to caption sets no maxLines today. In a narrow chip, a longer translation could wrap and make the top row taller, so I give it a single line and an ellipsis like the address. A limit below 78dp leaves no room for any address text. I would rather document that figure on the parameter than reject or adjust the value, because the header only draws what it is given.

A Compose UI test should render the header at a fixed width with a very long address. With a limit it should assert that the chip is no wider than the limit and that the left block has a non-zero width. Without a limit it should assert that the arrow still measures 16dp, and a short address should give the same chip width with and without a generous limit. The arrow and the chip may need test tags or another way to locate them, which I still have to check.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.LoadImage
 import com.zenrara.core.designSystem.components.PikLoadingIndicator
@@ -52,6 +54,11 @@
 /**
  * newShipmentsCount is read only when hasNewShipments is true, and addressLabel is shown only when
  * isLoading is false.
+ *
+ * addressChipMaxWidth caps the width of the delivery-address chip, so that a long addressLabel
+ * leaves room for the greeting or the back control. The default, Dp.Unspecified, sets no cap, and
+ * the chip may then take the whole row apart from the 32dp gap. The icons and gaps inside the chip
+ * need 78dp, so a cap has to be larger than that for any of the address to show.
  */
 @Composable
 fun PikHomeHeader(
@@ -68,6 +75,7 @@
     newShipmentsCount: Int,
     onSanedMarketPlaceButtonClick: () -> Unit,
     showBackNavigation: Boolean,
+    addressChipMaxWidth: Dp = Dp.Unspecified,
     onNavigateToFendevik: () -> Unit,
 ) {
     // animateContentSize comes before padding, so the animated size includes the 8dp vertical
@@ -86,7 +94,8 @@
         ) {
             // The weight makes this block take the width left after the 32dp gap and the address
             // chip have been measured, so a long greeting is cut short rather than pushing the
-            // chip away.
+            // chip away. A long address can reduce that width to zero unless addressChipMaxWidth
+            // caps the chip.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -148,11 +157,13 @@
             // A fixed gap that keeps at least 32dp between the greeting block and the address
             // chip.
             Spacer(Modifier.width(32.dp))
-            // clip comes before clickable so the press feedback is bounded by the circle, and
-            // animateContentSize smooths the width change when the loading indicator is swapped
-            // for the address label.
+            // widthIn comes first, so the cap also holds while the size is animating; with
+            // Dp.Unspecified it has no effect. clip comes before clickable so the press feedback
+            // is bounded by the circle, and animateContentSize smooths the width change when the
+            // loading indicator is swapped for the address label.
             Row(
                 modifier = Modifier
+                    .widthIn(max = addressChipMaxWidth)
                     .animateContentSize()
                     .clip(CircleShape)
                     .clickable { deliveryLocationCallback() },
@@ -167,13 +178,19 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 Spacer(Modifier.width(12.dp))
+                // weight(1f, false) measures the texts after the chip's icon and gaps, so they
+                // shrink to the width that is left but never stretch a chip with a short address.
                 Column(
+                    modifier = Modifier.weight(1f, false),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // One line only, so a narrow chip does not make the top row taller.
                     Text(
                         text = stringResource(R.string.deliver_to),
                         color = MaterialTheme.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // While loading, an 18dp box with the indicator takes the place of both the
@@ -192,9 +209,12 @@
                             horizontalArrangement = Arrangement.Start,
                         ) {
                             // The address is kept to a single line and ends in an ellipsis when it
-                            // does not fit the width it is given.
+                            // does not fit the width it is given. The weight makes that the width
+                            // left after the 12dp gap and the 16dp arrow, so a long address cannot
+                            // push the arrow out of the chip.
                             Text(
                                 text = addressLabel,
+                                modifier = Modifier.weight(1f, false),
                                 color = MaterialTheme.colorScheme.onBackground,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
